When a property ID falls outside every source's range, the composed property source always hands it to the first source added. Owners that add themselves first but want another source to take unclaimed IDs cannot choose that. Callers should be able to pick the fallback source.

Today getSourceForID walks m_sources and returns the first source whose inRange accepts the ID. If none accepts it, it returns m_sources.get(0). The fallback is therefore tied to insertion order. Insertion order also sets the descriptor order and which source wins when ranges overlap. Some edit parts add themselves as the first source, so they become the fallback whether or not they can handle stray IDs. The only workaround is to reorder the sources, and that also reorders the property sheet.

I want a fallback that can be chosen separately from the order. I'll keep it in a new m_fallbackSource field, set through a setter. When the field is null the old behaviour holds, so existing callers see no change, including the command that resolves its target through getSourceForID. I prefer a setter to a flag on addSource, because addSource has two overloads and the one taking an edit part builds the source itself. Callers could not name that source later. The setter accepts only a source already in m_sources, or null to restore the default. Anything else throws IllegalArgumentException. This keeps routing confined to added sources. It also means that with no sources added the fallback cannot be set, so the IndexOutOfBoundsException from get(0) stays as the existing comment describes it.

Because getPropertyValue, setPropertyValue, isPropertySet and resetPropertyValue all go through getSourceForID, the chosen fallback applies to reads, writes and resets alike. In-range IDs are unaffected, since the loop still returns on the first inRange match before the fallback is consulted. The doc comment on getSourceForID and the inline comment above the final return both need rewording to mention the chosen fallback.

Take sources A then B, and an ID that neither reports in range. Under the present lines, getSourceForID returns A. After setFallbackSource(B) it returns B, and after setFallbackSource(null) it returns A again. An ID inside A's range returns A in every case. A test should pin these three results, and it should check that passing a source that was never added throws IllegalArgumentException.

@@ -20,6 +20,11 @@
     * gives an ID to the first source whose range holds it.
     */
    private List<EditPartPropertySource> m_sources;
+
+   /**
+    * The source that receives IDs no source claims, or null to use the first source added.
+    */
+   private EditPartPropertySource m_fallbackSource;
 
    /**
     * default constructor
@@ -142,8 +147,22 @@
    }
 
    /**
+    * @param a_source one of the added sources to receive IDs outside every range, or null to
+    *           use the first source added again
+    * @throws IllegalArgumentException if a_source is not null and was not added
+    */
+   public void setFallbackSource(EditPartPropertySource a_source)
+   {
+      if(a_source != null && !m_sources.contains(a_source))
+      {
+         throw new IllegalArgumentException("fallback source must be one of the added sources");
+      }
+      m_fallbackSource = a_source;
+   }
+
+   /**
      * @return the source in m_sources whose property range includes a_id, or
-     *         m_sources.get(0) if none found.
+     *         the chosen fallback source (m_sources.get(0) if none chosen) if none found.
      */
    public EditPartPropertySource getSourceForID(Object a_id)
    {
@@ -165,9 +184,13 @@
          }
       }
       /*
-         if we don't find a matching source, pick the first one as the
-         fallback.
+         if we don't find a matching source, use the chosen fallback, or
+         the first one if none was chosen.
       */
+      if(m_fallbackSource != null)
+      {
+         return m_fallbackSource;
+      }
       return m_sources.get(0);
    }
 }
